The school-level picker on the district lookup screen always opens on the first level (小学), even for a user who searched for 初中 last time. Anyone who checks the same level repeatedly has to open the wheel and pick it again on every visit, or the query quietly goes out for the wrong level. Rotating the screen also throws away a level chosen moments ago. The screen should open on the level last used for a query, keep the current pick when the activity is recreated, and still fall back to the first level when nothing usable is remembered.

Today the starting choice is fixed. `onCreate` sets `selectedIndex = 0` and writes `degreeNames[selectedIndex]` into `degreeSelectText`. The field comment says the index stays 0 unless the picker is used. `startTypedActivity` then sends `degreeCodes[selectedIndex]` under "shcoolType". Nothing outside the activity instance holds the choice, so it is lost whenever the activity is created again.

That happens often. The screen is opened with a fresh `Intent` to `EducationDegree` from the service list and from the speech screen, so each visit builds a new instance. Rotation or process recreation also runs `onCreate` again, and the hard reset puts the index back to 0.

Here is a concrete case. A user opens the wheel, picks the second entry, and `onWheelSelected` sets `selectedIndex` to 1 and shows 初中. Tapping the button sends "3". If they come back later and tap the button straight away, `selectedIndex` is 0 again and "2" is sent. The query runs for primary schools even though the user has only ever searched middle schools. The text does show 小学, but it is easy to miss when you expect the screen to remember you.

Rotation is similar. Pick index 1 and turn the device: `onCreate` runs with a non-null bundle that nobody reads, the index goes back to 0, and the label shows 小学. The pick is gone without any action from the user.

I want two layers of memory, checked in a fixed order. The first is the in-flight choice kept across recreation through `onSaveInstanceState`, which covers rotation and process death for the pick the user is making right now. The second is the level last used to actually open the next screen, kept in `SharedPreferences`, which covers a new visit. If neither gives a usable answer, the screen falls back to index 0 as it does now. A first-time user therefore sees exactly what they see today.

For the persistent layer I store the code, not the index. The arrays are parallel and may be reordered or extended later. If index 1 were stored and someone put a new level in front of 初中, the screen would silently open on the wrong level. Storing "3" and looking it up in `degreeCodes` ties the memory to the level itself. If the stored code is no longer in the array, the lookup returns -1 and the screen falls back to the first level instead of crashing or guessing.

The bundle layer stores the index, because the arrays cannot change under it. I still check the restored value against both array lengths before using it. A bundle without the key yields the -1 default, which fails the check and moves on to the preferences.

I considered putting the memory in `PrefsCache`, since the class already reads the location notice flag there. That class lives outside this activity, probably owns its own file and keys, and this feature belongs to this screen alone. A small private preferences file named for this screen is self-contained and cannot collide with any key `PrefsCache` already uses. It also avoids touching a shared helper for a single screen. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. Only the `SharedPreferences` import is new. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single short string and happens once per query.

Next question: when should the level be remembered? I could save on every wheel pick in `onWheelSelected`, but that would remember levels the user only browsed and never searched. I save in `startTypedActivity` instead, right before the `Intent` goes out. That is the moment the choice becomes a real query. It also covers both navigation paths at once: the direct branch when `hasLocationNotice` is false, and the confirm callback of the notice dialog, which calls the same method after `PrefsCache.disableLocation`. If a user dismisses the dialog without confirming, nothing is remembered, which is correct because no query was made.

Callers are unaffected. The class keeps its name and still takes no extras. `startTypedActivity` keeps its signature and final modifier and still sends `degreeCodes[selectedIndex]` under the same "shcoolType" key, so `EducationDegreeLocationInfo` receives the same values as before. The only visible difference is which level is preselected when the screen opens. The empty-text toast branch in `onClick` is untouched. The label is still only ever set from `degreeNames`, so the comment there stays true.

Comments need updating where they would become false. The field comment on `selectedIndex` claims the index stays 0 unless the picker is used, which is no longer so. The header comment should say where the starting level comes from. The `startTypedActivity` doc should say that the sent level is also remembered. Its example still holds: index 1 sends "3".

With the new lines, the middle-school user from before comes back and `restoreSelectedIndex` finds no bundle. It reads "3" from the preferences, `indexOfCode` returns 1, the label shows 初中, and tapping the button sends "3" again. On rotation after picking index 1, the bundle holds 1, `isValidIndex(1)` passes because both arrays have length 2, and the pick survives. A fresh install has neither source, so the index stays 0 and the screen shows 小学 as today.

A test should pin down this resolution order. A valid bundle index wins over a stored code. An out-of-range bundle index such as 5 falls through to the stored code. An unknown stored code such as "9" gives index 0, and so does an empty or missing one. The value written on navigation should also be checked: the code, not the name or the index. Navigating with index 1 should leave "3" under the key. A second navigation with index 0 should overwrite it with "2", so the memory always follows the latest query.

@@ -3,13 +3,15 @@
  * with that level's code as the "shcoolType" extra. degreeNames and degreeCodes are parallel
  * arrays, both indexed by selectedIndex, which onWheelSelected updates. onResume reloads a flag
  * from PrefsCache. While the flag is set, the button first shows a notice dialog whose confirm
- * calls disableLocation and then navigates; otherwise it navigates at once.
+ * calls disableLocation and then navigates; otherwise it navigates at once. The starting level is
+ * the one kept across recreation or, failing that, the one last used to open the next screen.
  */
 package com.lanlelio.activity.education;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +46,22 @@
 	private String[] degreeNames = { "小学", "初中"};
 	private String[] degreeCodes = { "2", "3"};
 
+	/**
+	 * Preferences file and key holding the code of the level last used for a query, so the screen
+	 * opens on that level next time. The code is kept rather than the index so that reordering
+	 * the arrays does not bring back a different level.
+	 */
+	private static final String DEGREE_PREFS_NAME = "education_degree";
+	private static final String KEY_LAST_DEGREE_CODE = "last_degree_code";
+
+	/** Bundle key for the current choice while the activity is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private Context context;
 
 	/**
-	 * Stays 0 unless the picker is used, so the first name is shown and its code is sent by
-	 * default.
+	 * Starts at the level kept across recreation or the level last used for a query, and falls
+	 * back to 0 (the first name and its code) when neither gives a valid index.
 	 */
 	private int selectedIndex = 0;
 
@@ -73,7 +86,7 @@
 		selectorButton.setOnClickListener(this);
 		/* 打开学校选择列表 */
 		degreeSelectLayout.setOnClickListener(this);
-		selectedIndex = 0;
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		degreeSelectText.setText(degreeNames[selectedIndex]);
 		StatisticManager.getInstance(this);
 		StatisticManager.lastStartTime = StatisticManager.nowSeconds();
@@ -151,11 +164,64 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*保存当前选择, 旋转屏幕后恢复*/
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Picks the starting level: the index kept across recreation first, then the code of the
+	 * level last used for a query, then the first entry.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isValidIndex(savedIndex)) {
+				return savedIndex;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(DEGREE_PREFS_NAME, Context.MODE_PRIVATE);
+		int lastIndex = indexOfCode(prefs.getString(KEY_LAST_DEGREE_CODE, null));
+		if (isValidIndex(lastIndex)) {
+			return lastIndex;
+		}
+		return 0;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < degreeNames.length && index < degreeCodes.length;
+	}
+
+	/**
+	 * Returns the position of code in degreeCodes, or -1 when it is empty or no longer listed.
+	 */
+	private int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < degreeCodes.length; i++) {
+			if (code.equals(degreeCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*记录本次查询的学校类型, 下次进入时默认选中*/
+	private void rememberSelectedDegree() {
+		SharedPreferences prefs = getSharedPreferences(DEGREE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DEGREE_CODE, degreeCodes[selectedIndex]).commit();
+	}
+
 	/**
 	 * Sends degreeCodes[selectedIndex]; for example, picking the second entry (index 1) sends "3"
-	 * under the key "shcoolType" that EducationDegreeLocationInfo reads.
+	 * under the key "shcoolType" that EducationDegreeLocationInfo reads. The same code is
+	 * remembered so the screen opens on this level next time.
 	 */
 	protected final void startTypedActivity(Class<?> cl){
+		rememberSelectedDegree();
 		Intent intent = new Intent(this, cl);
 		intent.putExtra("shcoolType", degreeCodes[selectedIndex]);
 		startActivity(intent);
